The join-time scaling for mobs repeats the same tangled five-line block fifteen times. Each block checks the attribute twice, reads it again, and carries null and zero fallbacks that can never be reached. That makes it hard to see which attribute goes with which EAT_ factor. A copy slip where the check, the read and the write name different attributes would also be easy to miss. Please restructure it so each attribute-and-factor pair is one clear statement. Behaviour must not change: same attributes, same factors, same order, the config still read only when the attribute exists, and the scaled tag logic untouched.

Today the private execute does its work inside one outer if. That if requires a non-player LivingEntity for which m_20049_ with the scaled tag returns true. Inside it are fifteen blocks, and each follows the same template. The guard asks m_21204_().m_22171_ about the attribute twice, once in a ternary with a false fallback and once in an instanceof-and conjunction. The write fetches the instance through m_21051_ inside a ternary whose other arm is null. The argument to m_22100_ is a nested ternary that checks m_22171_ a third time, reads m_22115_ from a second m_21051_ lookup, falls back to 0 twice, and then multiplies by the config factor.

None of the fallback arms can run. The whole body sits behind `entity instanceof LivingEntity`, and the guard already confirmed the attribute. So every block boils down to one thing: if the entity has this attribute, set its base value to the current base value times the factor.

The cost is readability and safety. The attribute name appears five or six times per block, and for the ForgeMod attributes it comes with a `.get()` each time. Nothing ties the guard, the read and the write to the same attribute. An edit that changes four of the five occurrences still compiles, and it would then scale one attribute by another's value. The comment above the gravity block exists only to warn about exactly that.

The repetition is the root of the problem, so I want one private helper per file that does the check-read-multiply-write once. The fifteen blocks then become fifteen calls that name the attribute and the factor exactly once. The helper will take the LivingEntity, the Attribute and the factor. It returns early when m_21204_().m_22171_ is false. Otherwise it fetches the AttributeInstance once through m_21051_ and calls m_22100_ with m_22115_() times the factor. These are the same five methods the blocks already call, now in a single place.

The factor is the subtle part. In the present lines the config value's get() sits at the right-hand end of the multiplication inside the m_22100_ argument, so it runs only when the guard passed. If I passed a plain double into the helper, Java would evaluate `MaPaConfigConfiguration.EAT_FL.get()` at the call site for every entity, including entities that do not have that attribute. That changes when the config is touched. If the config is ever not yet loaded or throws, an entity that skipped the block before would now fail. To keep the same timing, the helper takes a java.util.function.DoubleSupplier, and the call sites pass method references such as `MaPaConfigConfiguration.EAT_AR::get`. The helper calls getAsDouble only after the attribute check, and after m_22115_, which is the same evaluation order as the existing expression: the base value first, then the factor.

A method reference works here whatever boxed numeric type the config getter returns. It unboxes to double the same way the current `* (…get())` expression does. The reference captures the static field at the call site, but that is only a field read and not a get() call, so nothing in the config is consulted early.

I considered keeping the ternaries and only deleting the duplicate guard. That would still leave four mentions per attribute and the unreachable arms. I also considered a table of attribute-and-factor pairs walked in a loop. That would hide the per-attribute comments, which carry worked examples, and it would need a pair type for no real gain over fifteen direct calls. Direct calls keep the comments next to the attribute they describe and keep the order visible.

To hand the helper a typed LivingEntity, I bind a pattern variable in the outer condition. It becomes `!(entity instanceof Player) && entity instanceof LivingEntity living && entity.m_20049_(...)`. The file already uses instanceof patterns everywhere, so this is in style. Because && evaluates left to right, m_20049_ still runs only for a non-player living entity, and the comment above the null check stays true. The binding is definitely assigned inside the body because the whole condition is a conjunction.

The ForgeMod attributes change slightly in how often their RegistryObject get() runs. Gravity, step height and swim speed each called it five times per block before. Now each call site calls it once, before the helper runs. The first of those calls in the present lines also ran unconditionally, at the start of the guard, so evaluating it once up front introduces nothing that did not already happen. The gravity comment says the attribute is fetched at each use and has to be named consistently. That is no longer true, so I rewrite it to say the attribute is fetched once and used for the check, the read and the write alike. The first comment talks about the duplicated guard and the unreachable null and 0 arms, so I rewrite it around the single check and keep its worked example. The comments that say "block" in a sense that matters, the f_22283_ one and the closing one, become "call". The rest describe arithmetic and config reads that stay accurate. In the header, "scaling blocks" and "Each block" become calls. The class Javadoc and the public execute's Javadoc stay as they are.

Take a zombie with a base f_22276_ of 20 and EAT_MH at 2.0. The current block sees the attribute, reads 20, multiplies by 2.0 and passes 40.0 to m_22100_. The helper does the same and passes 40.0. Now take a mob without f_22280_ and EAT_FL at any value. The current guard is false, so EAT_FL.get() is never evaluated and nothing is written. In the helper, m_22171_ returns false and the method returns before getAsDouble, so again nothing is read or written. A negative factor still passes straight through: a base of 0.5 and EAT_KNOCKBACK at -2.0 give -1.0, because the helper clamps nothing, just as the present expression clamps nothing.

The order of the fifteen calls matches the present blocks exactly: armor, armor toughness, damage, knockback, attack speed, flying speed, gravity, follow range, knockback resistance, max health, speed, step height, swim speed, jump strength, and the last one with EAT_SW. Any cross-attribute effects that depend on write order therefore stay the same. If an entity lacks one attribute, only that call is skipped and the later ones still run in the same pass, as before.

Nothing callers use changes. The public one-argument execute keeps its signature, so the test that collects `ReeaProcedure::execute` as a Consumer of Entity still resolves to it rather than the private overload. The event handler is untouched, and the helper is private. I need three new imports: DoubleSupplier, and Attribute and AttributeInstance from the same package as Attributes.

A test should spawn or construct a non-player living entity with known base values and set the EAT_ factors. It should then check that each of the fifteen attributes ends at base times factor after one execute. A second execute on the same entity must leave the values unchanged because of the tag. An entity missing an attribute must not fail or change that attribute. A Player passed in must be left alone.

@@ -3,18 +3,22 @@
  * when they join a level. Forge calls onEntityJoin for each EntityJoinLevelEvent; it and the
  * public one-argument execute both lead to the private execute, which never reads the event. That
  * method calls m_20049_ with a fixed string only after the null and type checks, and runs the
- * scaling blocks only when that call returns true. Each block, like those in
+ * scaling calls only when that call returns true. Each call, like the blocks in
  * PlayerAttributesProcedure, passes m_22115_'s result times its factor to m_22100_. The set of
  * attributes differs, though: f_22280_, f_22277_, f_22288_ and f_22287_ are scaled here, while
  * BLOCK_REACH and ENTITY_REACH are not.
  */
 package net.mcreator.mobsandplayersattribute.procedures;
 
+import java.util.function.DoubleSupplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.mobsandplayersattribute.configuration.MaPaConfigConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
@@ -61,124 +65,60 @@
 		// the respawn path scales players.
 		// m_20049_ tags the living entity as scaled, saved with it, and is false when it already
 		// had the tag, so a later join, or EntityAttributesProcedure's pass, leaves it as it is.
-		if (!(entity instanceof Player) && entity instanceof LivingEntity && entity.m_20049_("mobsandplayersattribute_scaled")) {
-			// The guard repeats the same m_22171_ check twice. Once it passes, the null arm and
-			// the 0 fallbacks cannot be reached. The new value is what m_22115_ returns times
-			// EAT_AR: 2 × 1.5 = 3.0. A factor of 1.0 changes nothing and 0 sets the value to 0.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22284_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22284_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22284_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22284_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_AR.get()));
+		if (!(entity instanceof Player) && entity instanceof LivingEntity living && entity.m_20049_("mobsandplayersattribute_scaled")) {
+			// Each call checks m_22171_ once and skips the attribute when the entity lacks it. The
+			// new value is what m_22115_ returns times EAT_AR: 2 × 1.5 = 3.0. A factor of 1.0
+			// changes nothing and 0 sets the value to 0.
+			scaleBase(living, Attributes.f_22284_, MaPaConfigConfiguration.EAT_AR::get);
 			// EAT_AT applied to f_22285_: a value of 4 with EAT_AT at 0.25 gives 1.0.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22285_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22285_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22285_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22285_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22285_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_AT.get()));
+			scaleBase(living, Attributes.f_22285_, MaPaConfigConfiguration.EAT_AT::get);
 			// EAT_DAMAGE is fetched from the config at each join and never cached in this class,
 			// so the factor used is whatever the config holds at that moment.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22281_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22281_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22281_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22281_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_DAMAGE.get()));
+			scaleBase(living, Attributes.f_22281_, MaPaConfigConfiguration.EAT_DAMAGE::get);
 			// A negative EAT_KNOCKBACK is passed on as it is, because there is no range check
 			// here: 0.5 × -2.0 = -1.0 goes to m_22100_.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22282_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22282_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22282_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22282_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22282_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_KNOCKBACK.get()));
-			// If the entity lacks f_22283_, only this block is skipped. m_20049_ has already been
-			// called by this point, so the later blocks still run in the same pass.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22283_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22283_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22283_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22283_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22283_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_ATSP.get()));
+			scaleBase(living, Attributes.f_22282_, MaPaConfigConfiguration.EAT_KNOCKBACK::get);
+			// If the entity lacks f_22283_, only this call is skipped. m_20049_ has already been
+			// called by this point, so the later calls still run in the same pass.
+			scaleBase(living, Attributes.f_22283_, MaPaConfigConfiguration.EAT_ATSP::get);
 			// f_22280_ is scaled only on this join path; PlayerAttributesProcedure has no block
 			// for it.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22280_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22280_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22280_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22280_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22280_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_FL.get()));
-			// ForgeMod.ENTITY_GRAVITY is fetched through get() at each use in the block. The
-			// guard, the read and the write have to name the same attribute for the value read and
-			// the value written to match.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(ForgeMod.ENTITY_GRAVITY.get()) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_EG.get()));
+			scaleBase(living, Attributes.f_22280_, MaPaConfigConfiguration.EAT_FL::get);
+			// ForgeMod.ENTITY_GRAVITY is fetched through get() once here, and that one attribute
+			// is used for the check, the read and the write alike.
+			scaleBase(living, ForgeMod.ENTITY_GRAVITY.get(), MaPaConfigConfiguration.EAT_EG::get);
 			// f_22277_ times EAT_FR: with m_22115_ at 16 and EAT_FR at 1.5, m_22100_ gets 24.0.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22277_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22277_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22277_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22277_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22277_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_FR.get()));
+			scaleBase(living, Attributes.f_22277_, MaPaConfigConfiguration.EAT_FR::get);
 			// An EAT_KR of 0 makes the new value of f_22278_ 0 whatever it was, since the argument
 			// is m_22115_'s result × 0.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22278_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22278_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22278_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22278_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22278_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_KR.get()));
+			scaleBase(living, Attributes.f_22278_, MaPaConfigConfiguration.EAT_KR::get);
 			// EAT_MH scales f_22276_: a value of 20 with a factor of 2.0 passes 40.0.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22276_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22276_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22276_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_MH.get()));
+			scaleBase(living, Attributes.f_22276_, MaPaConfigConfiguration.EAT_MH::get);
 			// f_22279_ times EAT_SPEED: 0.25 with EAT_SPEED at 0.5 gives 0.125.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22279_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22279_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22279_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22279_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22279_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_SPEED.get()));
+			scaleBase(living, Attributes.f_22279_, MaPaConfigConfiguration.EAT_SPEED::get);
 			// STEP_HEIGHT_ADDITION is scaled by EAT_SH. If m_22115_ returns 0, the result stays 0
 			// for any factor.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_SH.get()));
+			scaleBase(living, ForgeMod.STEP_HEIGHT_ADDITION.get(), MaPaConfigConfiguration.EAT_SH::get);
 			// SWIM_SPEED is scaled as in the respawn path, but with EAT_SS rather than AT_SS.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(ForgeMod.SWIM_SPEED.get()) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_SS.get()));
+			scaleBase(living, ForgeMod.SWIM_SPEED.get(), MaPaConfigConfiguration.EAT_SS::get);
 			// f_22288_ is one of the attributes that only this class scales: 0.7 with EAT_JS at
 			// 1.2 gives about 0.84.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22288_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22288_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22288_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22288_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22288_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_JS.get()));
-			// This is the last block, f_22287_ times EAT_SW. After it the outer if ends, and the
+			scaleBase(living, Attributes.f_22288_, MaPaConfigConfiguration.EAT_JS::get);
+			// This is the last call, f_22287_ times EAT_SW. After it the outer if ends, and the
 			// event is neither cancelled nor changed.
-			if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22287_) : false))
-					&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22287_))))))
-				((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22287_) : null))
-						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22287_))
-								? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22287_).m_22115_() : 0)
-								: 0) * (MaPaConfigConfiguration.EAT_SW.get()));
+			scaleBase(living, Attributes.f_22287_, MaPaConfigConfiguration.EAT_SW::get);
 		}
 	}
+
+	/**
+	 * Sets the base value of the attribute to m_22115_'s result times the factor, and does nothing
+	 * when the entity lacks the attribute. The factor is read only after that check and after
+	 * m_22115_, so a missing attribute never touches the config.
+	 */
+	private static void scaleBase(LivingEntity living, Attribute attribute, DoubleSupplier factor) {
+		if (!living.m_21204_().m_22171_(attribute))
+			return;
+		AttributeInstance instance = living.m_21051_(attribute);
+		instance.m_22100_(instance.m_22115_() * factor.getAsDouble());
+	}
 }
